A personal constraint that carries no personal label is meant to be identified by its referential. Yet two such constraints pointing to the same referential are treated as different, so comparisons, sets and lookups see duplicates. Unlabelled constraints sharing a referential should compare as equal and hash alike. Comparisons where at least one side has a label should give the same answer as today.

Equality here depends entirely on the label. When both constraints have one, the labels decide. When either label is null, the comment states the consequence plainly: originalReferential is ignored and only the same instance matches. hashCode follows the same line, using the label's hash if there is one and super.hashCode() otherwise. That leaves out a legitimate state of the object, a constraint that has only a referential, and for that state the referential is the only thing that says which constraint it is.

Take two instances with a null label and the same referential R. Today equals gives false and each hash comes from super.hashCode(), so a HashSet keeps both. With the new lines, equals reaches the unlabelled check, compares R with R and gives true, and both hashes are R's hash, so the set keeps one. If the second instance points to another referential, the answer is false before and after. If its referential is null, equals on R receives null and the answer is again false.

The tempting broader rule is to fall back to the referential as soon as either label is missing. I reject it because it breaks transitivity. With R shared by a constraint labelled "Back pain", one labelled "Knee pain" and an unlabelled one, the unlabelled one would equal both while those two differ from each other. It would also need the labelled and unlabelled forms to share a hash, which the label-based hash cannot offer. So a labelled and an unlabelled constraint stay different, and the referential counts only when both labels are null. Between two labelled constraints the referential still plays no part, so customised labels keep deciding as they do now.

When both label and referential are null, nothing identifies the constraint, so the new check is skipped and only the same instance matches, with the hash still from super.hashCode(). problemToSolve stays out of the comparison, as it already does for labelled constraints; two unlabelled constraints with the same referential but different problems therefore become equal. One consequence is that the hash of an unlabelled constraint now changes if its referential is set after it enters a hash collection, the same hazard the label already carries. The factory sets both the referential and a label, so what it builds keeps its present behaviour.

This relies on PersonalConstraintSupportedReferentialLabelID having value equality. It is probably an enum, in which case that holds, but it is worth checking. Tests should pin equal results and equal hashes for two unlabelled constraints with the same referential, and inequality for different referentials and for a referential on one side only. They should also check that labelled against unlabelled is unequal in both directions, that two empty instances are unequal, and that two labelled constraints with equal labels but different referentials remain equal.

@@ -144,6 +144,11 @@
 
 	/**
 	 * We are equals if our Label View is Equals
+	 * <ul>
+	 * 	<li> if both {@link #label} are set, only the labels are compared
+	 * 	<li> if both {@link #label} are null, {@link #originalReferential} is compared
+	 * 	<li> in any other case, only the same instance is equal
+	 * </ul>
 	 * 
 	 */
 	@Override
@@ -161,9 +166,14 @@
 			PersonalConstraintSupported other = (PersonalConstraintSupported) o;
 			
 			if(other != null){
-				// Two constraints count as equal only when both labels are present and equal; if
-				// either label is null, originalReferential is ignored and only the same instance
-				// matches.
+				// Without label on both sides, the referential identifies the constraint.
+				if(other.getLabel()==null && getLabel()==null && getOriginalReferential()!=null){
+					return getOriginalReferential().equals(other.getOriginalReferential());
+				}
+				
+				// When both labels are present they alone decide. A labelled constraint never
+				// equals an unlabelled one, even with the same referential: the unlabelled one
+				// would otherwise be equal to several constraints whose labels differ.
 				if(other.getLabel()!= null && getLabel()!=null){
 					// Presentation equality ignores label case and compares only the language part
 					// of the Locale, so "Back pain" in en_US equals "back pain" in en_GB.
@@ -179,11 +189,19 @@
 	}
 
 	/**
-	 * Hash consistent with {@link #equals(Object)}: based on the label when present
+	 * Hash consistent with {@link #equals(Object)}: based on the label when present,
+	 * otherwise on the referential when present
 	 */
 	@Override
 	public int hashCode() {
-		return getLabel() != null ? getLabel().hashCode() : super.hashCode();
+		if(getLabel()!=null) {
+			return getLabel().hashCode();
+		}
+		if(getOriginalReferential()!=null) {
+			return getOriginalReferential().hashCode();
+		}
+		// nothing identifies this constraint except the instance itself
+		return super.hashCode();
 	}
 
 }
